The presenter is hard to read and easy to get wrong in two ways. The view states are passed as bare numbers (0, 2 and 4), so a reader has to guess what each one means. The two submit flows also repeat the same observer boilerplate: an empty completion handler and an identical error handler that shows a toast and dismisses progress. On top of that, registerUser's success handler dismisses progress in both branches. I want the states to carry names, the shared submit handling to live in one place and the duplicate dismissal to go. Nothing the view receives, and no ordering, should change.

The presenter drives a view through three public methods, and all of them talk to it through `view.showMessage` with integer literals. `loadTest` calls `showMessage(2)` before it requests the test. It calls `showMessage(4)` in two places: in `onError`, and in the `else` branch of `onNext` when the `TestBean` is null. `registerUser` and `loginAndBind` both open with `showMessage(0)`. The only hint of what these numbers mean is the class comment, which talks about "state 2 while loading and state 4 on an error or a null reply". Anyone reading a method body has to go back to that comment, or to the view, to decode a call.

The second awkwardness sits in the two submit methods. Each builds an anonymous `Observer<User>` with an `onCompleted` that does nothing. Each has an `onError` that is the same two statements: `view.showToast(e.getLocalizedMessage())` followed by `view.dismissProgress()`. Only `onNext` differs between them. Because the boilerplate is spelled out twice, the reader has to compare the copies line by line to confirm that they really agree, and a later fix could easily land in only one of them.

Inside `registerUser`'s `onNext` there is a smaller wart. The success branch ends with `view.dismissProgress()`, and the `else` branch consists of nothing but `view.dismissProgress()`. The call runs on both paths, so an if/else is the wrong shape here. The comment above it also has to explain that a null user "only dismisses progress". That explanation would be unnecessary if the dismissal simply followed the conditional.

For the numbers, I plan to add three private static final int constants next to the `view` field: `MESSAGE_SUBMITTING` for 0, `MESSAGE_LOADING` for 2 and `MESSAGE_LOAD_FAILED` for 4. I take the names from how each value is used. 0 opens both submit flows, 2 is shown while a test loads, and 4 marks a failed or empty load, which matches the class comment. The values stay exactly as they are, because the view presumably switches on them and nothing about that contract should move. I keep the constants private. The view defines what the numbers mean, and publishing them from the presenter would invite other classes to depend on something that is not the presenter's to own.

For the duplicated observers, I plan a private abstract inner class, `SubmitObserver<T>`, that implements `Observer<T>`. It supplies the empty `onCompleted` and the toast-plus-dismiss `onError`, and leaves `onNext` abstract by not implementing it. Both submit methods then create `new SubmitObserver<User>() { ... }` and override only `onNext`. The class has to be an inner class, not a static nested one, because `onError` reads the presenter's `view` field. Making it generic costs nothing and keeps it honest about not being tied to `User`, although today only `User` observers use it. It needs no new import, since `Observer` is already imported from rx.

The code suggests another option: a small helper method that takes a success callback and builds the observer. That would need a callback interface of its own, which adds a second new type and routes the success logic through an extra indirection. Subclassing the observer keeps the familiar anonymous-observer shape that the rest of the file uses, so the call sites still read like the code around them.

I leave `loadTest` on a plain anonymous `Observer<TestBean>`. Its `onError` does something different, showing state 4 without a toast or a dismissal. Forcing it through the submit base would mean overriding `onError` anyway, which defeats the point. Its only change is the three literals turning into constants.

In `registerUser`'s `onNext`, the conditional keeps the save, the `refreshUser` call and `onSubmitSuccess`, and `view.dismissProgress()` moves after the closing brace. The order on the success path stays the same: save, refresh, success callback, dismiss. The null path still gets exactly one dismissal and nothing else. I rewrite the inline comment so it describes the new shape: a null user is neither saved nor reported, and progress is dismissed last either way.

In `loginAndBind`, the comment explains that `registerUser`'s callbacks dismiss the progress "since this method's onCompleted does nothing". After the change, the method no longer spells out an `onCompleted` of its own. The statement is still true, but it now points at code that has moved, so I reword it to say that finishing the upload does nothing and the chained call handles the dismissal. The `else` branch that dismisses on a null upload reply stays as it is.

Here are two concrete traces. First, `registerUser("42", mobile, code)` where the server returns a non-null user. Today the view receives `showMessage(0)`, then the user is saved and refreshed, and then come `onSubmitSuccess(user)` and `dismissProgress()`. After the change, the view receives `showMessage(MESSAGE_SUBMITTING)`, which is the same 0, followed by the same three steps in the same order. Second, `loadTest(uuid)` that fails with an error. Today the view sees `showMessage(2)` and then `showMessage(4)`. After the change, it sees `showMessage(MESSAGE_LOADING)` and `showMessage(MESSAGE_LOAD_FAILED)`, which carry the same 2 and 4.

On errors, the two submit flows behave exactly as before. An exception from `uploadFile` or `changePassword` reaches the shared `onError`, which toasts the localized message and dismisses progress. `loginAndBind` still calls `registerUser` from inside its `onNext`, so that path still shows `showMessage(0)` twice, and this change leaves that as it is. The public signatures of `loadTest`, `registerUser` and `loginAndBind` do not change. The presenter that holds an instance and calls all three keeps compiling and gets the same calls on its view.

A test should pin down the view interaction sequence with a fake `TestView` and a stubbed API. For a non-null user, `registerUser` should call `showMessage(0)`, `onSubmitSuccess` and then exactly one `dismissProgress`. For a null user, it should produce `showMessage(0)` and exactly one `dismissProgress`, with no success call. For an error from either submit call, the expected sequence is a toast with the exception's localized message followed by one dismissal. For `loadTest`, the sequence is `showMessage(2)` then `showMessage(4)` for both an error and a null bean, while a non-null bean produces `showTest` before `dismissProgress`.

Nothing outside the class has to change. The constants and the base observer are private, and the observer contract that the API methods expect is still met, because `SubmitObserver` implements `Observer`. The class header comment still describes the states as 2 and 4, and that stays accurate because the constants keep those values.

@@ -20,6 +20,13 @@
 public class RegisterPresenter {
     TestView view;
 
+    /** State shown while an upload or registration is being submitted. */
+    private static final int MESSAGE_SUBMITTING = 0;
+    /** State shown while a test is loading. */
+    private static final int MESSAGE_LOADING = 2;
+    /** State shown when a test fails to load or comes back empty. */
+    private static final int MESSAGE_LOAD_FAILED = 4;
+
     public RegisterPresenter(TestView view) {
         this.view = view;
     }
@@ -29,7 +36,7 @@
      * to state 4 instead.
      */
     public void loadTest(String testUuid) {
-        view.showMessage(2);
+        view.showMessage(MESSAGE_LOADING);
         TelvenorApi.getInstance().getTest(testUuid, new Observer<TestBean>() {
             @Override
             public void onCompleted() {
@@ -37,7 +44,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showMessage(4);
+                view.showMessage(MESSAGE_LOAD_FAILED);
             }
 
             @Override
@@ -46,7 +53,7 @@
                     view.showTest(testBean);
                     view.dismissProgress();
                 } else {
-                    view.showMessage(4);
+                    view.showMessage(MESSAGE_LOAD_FAILED);
                 }
             }
         });
@@ -57,32 +64,19 @@
      * application refreshes its user before onSubmitSuccess.
      */
     public void registerUser(String userId, final String mobile, final String code) {
-        view.showMessage(0);
+        view.showMessage(MESSAGE_SUBMITTING);
 
-        TelvenorApi.getInstance().changePassword(userId, mobile, code, new Observer<User>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showToast(e.getLocalizedMessage());
-                view.dismissProgress();
-            }
-
+        TelvenorApi.getInstance().changePassword(userId, mobile, code, new SubmitObserver<User>() {
             @Override
             public void onNext(User user) {
-                // A null User only dismisses progress: nothing is saved and the view gets no
-                // success call.
+                // A null User is neither saved nor reported as a success; either way the
+                // progress is dismissed last.
                 if (user != null) {
                     UserDao.getInstance().save(user);
                     TelvenorApplication.getInstance().refreshUser();
                     view.onSubmitSuccess(user);
-                    view.dismissProgress();
-                } else {
-                    view.dismissProgress();
                 }
+                view.dismissProgress();
             }
         });
     }
@@ -91,26 +85,16 @@
      * mobile and code are final so that the upload callback can pass them on to registerUser.
      */
     public void loginAndBind(final String mobile, final String code, RequestBody file) {
-        view.showMessage(0);
+        view.showMessage(MESSAGE_SUBMITTING);
         //文件上传
-        TelvenorApi.getInstance().uploadFile(file, new Observer<User>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showToast(e.getLocalizedMessage());
-                view.dismissProgress();
-            }
-
+        TelvenorApi.getInstance().uploadFile(file, new SubmitObserver<User>() {
             @Override
             public void onNext(User user) {
                 if (user != null) {
                     UserDao.getInstance().save(user);
                     // The uid from the upload reply becomes the userId. registerUser's callbacks
-                    // then dismiss the progress shown at the start, since this method's
-                    // onCompleted does nothing.
+                    // then dismiss the progress shown at the start, since completing the upload
+                    // itself does nothing.
                     registerUser(String.valueOf(user.getUid()), mobile, code);
                 } else {
                     view.dismissProgress();
@@ -119,4 +103,20 @@
         });
 
     }
+
+    /**
+     * Base observer for the submit calls: completion needs no handling, and any error is shown
+     * as a toast before the progress is dismissed. Subclasses supply only onNext.
+     */
+    private abstract class SubmitObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showToast(e.getLocalizedMessage());
+            view.dismissProgress();
+        }
+    }
 }
